`toFlowRecoveringFiltered` can lose values that pass `errorFilter`. When the collector is slower than the source, a value the filter would reject can push out an accepted one, and the collector then gets neither. Rejected values should never count towards `backpressureStrategy`. The filter must still cover the `onError` value, and an exception from the filter must still fail the collection, though it may overtake waiting values. It is fine for the filter to run where the source emits. `singleToFlowRecoveringFiltered` should filter the same way, without hand-written collectors, and the docs should state the rule.

The filtered `Observable` conversion does its work in a fixed order. It replaces an error through `onErrorReturn`, converts to a Flowable with `backpressureStrategy`, turns that into a `Flow`, and only then wraps the flow in an anonymous object whose `collect` goes through `ObservableFilterCollector`. So `errorFilter` sees only what the backpressure strategy has let through. The strategy itself knows nothing about the filter and treats every value as equally worth keeping.

That order matters because the default strategy is `BackpressureStrategy.LATEST`. When the collector has no outstanding demand, `LATEST` holds one value and overwrites it with each newer one. If the newer value is one that `errorFilter` rejects, the held value was acceptable and is already gone by the time the filter runs. The documentation promises the items that pass `errorFilter`, and a caller who filters out noise would not expect that noise to erase real values.

Take `errorFilter` as "the number is even", with the collector busy and its demand used up. The source emits 4 and then 5. Under the present lines `LATEST` stores 4, replaces it with 5, hands 5 over when the collector asks again, and `ObservableFilterCollector` drops it. The collector receives nothing for either value. With the filter ahead of the conversion, 5 never reaches the strategy, 4 stays in the slot, and the collector receives 4.

The error path has the same defect. Suppose `onError` supplies 0, `errorFilter` accepts everything except 0, and 4 is waiting when the source fails. Today the replacement 0 takes the slot from 4 and is then rejected, so the flow completes without either. When filtering comes first, 0 is discarded right after `onErrorReturn`, the sequence completes, and the waiting 4 is still delivered. This case matters because a caller may well use the filter to hide a sentinel returned by `onError`.

The other strategies suffer in their own ways. With `DROP`, rejected values use up demand that accepted values could have used. With `BUFFER`, rejected values sit in memory until the collector gets around to discarding them. With `ERROR`, a burst made up purely of rejected values can overflow and fail the flow. All of these disappear once the strategy only counts values that the collector is actually meant to see.

The fix is therefore to call RxJava's own `filter` on the `Observable`, between `onErrorReturn` and `toFlowable`. Swapping the wrapper for the `filter` operator of kotlinx.coroutines would be tidier than the hand-written collector, but it would still run after the strategy and keep the bug. Forcing `BUFFER` would avoid losing accepted values, but it would override a parameter that the caller chooses and hold an unbounded queue. Only the position of the filter addresses the cause.

The position relative to `onErrorReturn` matters as well. If `filter` came before it, the replacement value would skip the check, and an exception thrown by `errorFilter` would be taken for a source error and silently turned into the value of `onError`. With `filter` after it, the replacement is checked like any other item, and a failing filter surfaces as a failure of `collect`, as it does today. I want a comment at that spot, since the order looks arbitrary and is easy to swap by accident.

The place where the filter runs does change. At present `errorFilter` is called from `emit`, so it runs in the collecting coroutine. Afterwards it runs wherever the source emits, and it also runs for accepted values that the strategy later discards. A pure predicate does not notice this, and most filters here are probably pure. A predicate that touches thread-confined state would notice, so the callers still have to be checked for that, and the KDoc of both functions should say it.

There is a smaller effect on failures. If `errorFilter` throws, the exception now travels through the Flowable as an error signal, and a strategy that holds values may pass the error on ahead of what is still waiting. With `BUFFER`, the present code would first deliver the earlier buffered values and then throw. I accept this, because a source error that nothing recovers is treated the same way by these operators, and a throwing filter is a programming error rather than a normal outcome.

The `Single` variant cannot lose values this way, since it has at most one item and no strategy to choose. I still want it to follow the same rule, because leaving `SingleFilterCollector` in place would keep a second, hand-written way of doing what the library operator does. `Single.filter` returns a `Maybe`, and its `toFlowable` gives a Flowable that is empty when the item is rejected. For `Single.just(3)` with the even filter, both the present and the new code give an empty flow that completes normally, and for `Single.just(4)` both emit 4.

Once neither function wraps the flow, `ObservableFilterCollector` and `SingleFilterCollector` have no purpose. Both are private, so nothing outside can depend on them, and they can go together with the `FlowCollector` import that the wrappers and these two classes needed. The signatures, the parameter order and the default strategy remain, so existing calls compile as before. The returned flow is also now the direct result of `asFlow`, which lets kotlinx.coroutines combine it with a `buffer` that a caller applies.

Each collection still subscribes to the source again, because `filter` is as cold as the operators around it. The anonymous `Flow` object carried a comment on that, and the fact stays useful to someone reading the chain, so I keep it next to `asFlow`. Cancelling the collector still cancels the subscription, as `filter` simply passes disposal upstream.

The key test holds the collector on its first value, uses up the demand from a `PublishSubject`, emits an accepted value followed by a rejected one, then releases the collector and expects the accepted value. A second test does the same with an error and a rejected replacement in place of the rejected value. Further cases should pin down that an accepted replacement is emitted, that an exception from `errorFilter` reaches the collector instead of becoming the `onError` value, and that a `Single` with a rejected item or a rejected replacement completes empty.

@@ -1,7 +1,6 @@
 package app.core.livedata
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -10,10 +9,12 @@
 
 /**
  * Converts the source [Observable] to a [Flow]. When the source errors, the value supplied by [onError] is emitted instead.
- * Only values that pass [errorFilter] are emitted.
- * @param backpressureStrategy strategy used when converting the source to a Flowable, defaults to [BackpressureStrategy.LATEST]
+ * Only values that pass [errorFilter] are emitted. The filter is applied before [backpressureStrategy], so a rejected value
+ * never takes the place of an accepted one when the collector is slower than the source.
+ * @param backpressureStrategy strategy used when converting the filtered source to a Flowable, defaults to [BackpressureStrategy.LATEST]
  * @param onError supplies the value that is emitted when the source [Observable] errors
- * @param errorFilter filter that should be applied to the flow
+ * @param errorFilter filter that every item and the value of [onError] have to pass. It is called where the source emits,
+ * not in the collecting coroutine. An exception thrown by it fails the flow and is not replaced by [onError]
  * @return a [Flow] that emits the items of the source [Observable] that pass [errorFilter], with the value of [onError] in place of an error
  */
 fun <T : Any> Observable<T>.toFlowRecoveringFiltered(
@@ -22,19 +23,16 @@
     backpressureStrategy: BackpressureStrategy = BackpressureStrategy.LATEST
 ): Flow<T> =
     onErrorReturn { supplyOnError(onError, it) }
+        // Every value passes through errorFilter, not only the replacement for an error.
+        // Rejected values are dropped and the flow still completes normally.
+        // The filter has to stay between onErrorReturn and toFlowable. Before onErrorReturn, the
+        // replacement would skip it and its own exceptions would be recovered. After toFlowable,
+        // rejected values would count towards the backpressure strategy and could displace
+        // accepted ones.
+        .filter { errorFilter(it) }
         .toFlowable(backpressureStrategy)
+        // Each collection subscribes to the source again, since the converted flow is cold.
         .asFlow()
-        .let { flow ->
-            object : Flow<T> {
-                // Every value passes through errorFilter, not only the replacement for an error.
-                // Rejected values are dropped and the flow still completes normally.
-                override suspend fun collect(collector: FlowCollector<T>) {
-                    // Each collection subscribes to the source again, since the converted flow is
-                    // cold.
-                    flow.collect(ObservableFilterCollector(collector, errorFilter))
-                }
-            }
-        }
 
 /**
  * Converts the source [Observable] to a [Flow]. When the source errors, the value returned by [onError] is emitted instead.
@@ -67,6 +65,9 @@
 /**
  * Converts the source [Single] to a [Flow]. When the source errors, the value returned by [onError] is emitted instead.
  * Only values that pass [errorFilter] are emitted.
+ * @param onError maps the error of the source [Single] to the value that is emitted instead
+ * @param errorFilter filter that the item or the value of [onError] has to pass. It is called where the source emits,
+ * not in the collecting coroutine. An exception thrown by it fails the flow and is not replaced by [onError]
  * @return a [Flow] that emits the item of the source [Single], or the value of [onError] if the source errors, if it passes [errorFilter]
  */
 fun <T : Any> Single<T>.singleToFlowRecoveringFiltered(
@@ -77,15 +78,11 @@
         // The recovered value still goes through errorFilter, so a failed Single can produce an
         // empty flow.
         mapErrorValueFiltered(onError, it)
-    }.toFlowable()
+    }.filter { errorFilter(it) }
+        // A rejected value leaves an empty Maybe, which becomes a flow that completes without
+        // emitting.
+        .toFlowable()
         .asFlow()
-        .let { flow ->
-            object : Flow<T> {
-                override suspend fun collect(collector: FlowCollector<T>) {
-                    flow.collect(SingleFilterCollector(collector, errorFilter))
-                }
-            }
-        }
 
 /**
  * Converts a [Flow] to an [Observable]
@@ -113,31 +110,3 @@
 
 private fun <T> mapErrorValueFiltered(onError: (Throwable) -> T, e: Throwable): T =
     onError(e)
-/**
- * Forwards only the values that pass [errorFilter] to [collector]
- */
-private class ObservableFilterCollector<T>(
-    private val collector: FlowCollector<T>,
-    private val errorFilter: (T) -> Boolean
-) : FlowCollector<T> {
-    // A value rejected by errorFilter is skipped without signalling anything downstream.
-    override suspend fun emit(value: T) {
-        if (errorFilter(value)) {
-            collector.emit(value)
-        }
-    }
-}
-
-/**
- * Same rule as ObservableFilterCollector. From a Single it sees at most one value.
- */
-private class SingleFilterCollector<T>(
-    private val collector: FlowCollector<T>,
-    private val errorFilter: (T) -> Boolean
-) : FlowCollector<T> {
-    override suspend fun emit(value: T) {
-        if (errorFilter(value)) {
-            collector.emit(value)
-        }
-    }
-}
